The deletion tests only ever involve a single private message, so they cannot tell a correct server from one that wipes a recipient's whole inbox when asked to delete one id. Deleting a public message, with its sender-only rule, is not exercised at all. After the sender deletes, only the recipient's list is checked, not the sender's own. The polling check in the deletion test also wraps a try/catch in an inline lambda, and further polls would have to copy it. The wanted outcome is tests that pin down each of these deletion behaviours.

The deletion test has ana send one private message to bea. It takes the message id from field 0 of ana's first row at "/messages". bea then tries to delete it, and after a 300 ms sleep the test asserts that bea still sees one row. ana then deletes it, and `waitFor` polls until bea's "/messages" list is empty. The polling lambda holds its own try/catch: `MessageHelper.call` can throw `java.io.IOException`, and a failed call counts as "not yet".

The recipient-cannot-delete rule is covered. But with only one message on the server, "bea's list is empty" is true both when the server removes exactly that message and when it removes everything addressed to bea. The test passes against a server that ignores the id. With two messages the answers differ. ana sends "first" and "second" to bea and deletes "first". A correct server leaves bea with one row whose text, field 4, is "second". A careless one leaves zero rows. Today nothing looks at that case.

Public messages have the same gap. The private-message test shows that a public row from "/public" has the same shape as a private row, since field 4 is its text there too. The deletion test's comment says field 0 of a message row is its id. So the id of a public message can be read the same way, and `deleteRemoteMessage` can be tried on it. Whether only the sender may delete a public message matters at least as much as for private ones, because a wrong answer removes it for every user. The rule probably matches the private one, and the test name "deletingRemovesOnlyOnesOwnMessage" reads as a general rule. The new test states it for public rows explicitly: bea's delete leaves carl with one public row, and ana's delete brings carl's count to 0. Afterwards bea's view should be empty too.

The deletion test also never checks the sender's side after a successful delete. ana's "/messages" list held the message, which is where the id came from. Once the server has removed it, that list should be empty as well. I am adding that assertion after the poll. That shows the message is gone from the server, not just hidden from the recipient.

To keep the new polls short I am adding a small static helper next to `names`. It takes a path and a user name and returns the row count. If `call` throws `java.io.IOException`, it returns -1. Inside a poll such as "count == 0" or "count == 1", -1 is never the awaited value, so a failed call keeps the loop waiting, just as the current lambda's `return false` does. The existing lambda becomes `() -> count("/messages", "bea") == 0`. That works whether `waitFor` takes a boolean supplier or a callable, and the current try/catch suggests it is the former. It is probably declared in `AppTest`, which I leave alone. The helper is private and static like `names`, so nothing outside this class depends on it.

An alternative is to drop the helper and copy the try/catch lambda into each new poll. That gives three copies of the same six lines, and the tests would be harder to read than the behaviour they check. The opposite alternative is to turn every call into a fetch through `fetchMessages`. But `fetchMessages` counts only messages not yet stored on this device. As the private-message test shows, its result depends on what earlier calls in the same test stored, so it is the wrong tool for asking the server what it holds.

In the two-message test I avoid assuming the server returns rows in sending order. The position test notes that users keep insertion order, but nothing says the same of messages. So I locate "first" with `names(sent, 4).indexOf("first")` and take field 0 of that row. Before deleting, I assert that ana sees exactly 2 rows, so a failure in sending shows up there and not as a confusing later mismatch. After the delete, `waitFor` polls until bea's count is 1. The final assertion compares bea's texts with a one-element list containing "second", using the `java.util.Arrays.asList` form the position test already uses.

The public test keeps the shape of the private one: a fixed `Thread.sleep(300)` after bea's rejected delete, then a poll after ana's accepted one. The sleep is the weak part. A rejected delete produces no change to wait for, and `deleteRemoteMessage` returns before the server acts, so polling cannot replace it. I reuse the same 300 ms as the existing test rather than invent a different margin. The message carries the same photo string as the public message in the private-message test, so the server sees the same kind of public message that test sends.

Edge cases: every new test calls `profile` first, as the existing ones do. That makes "the current user" explicit before each `deleteRemoteMessage`, which acts as whoever the profile names. If `indexOf` returned -1 because the text were missing, `get(-1)` would throw and fail the test, which is the right outcome. The down-server test and the position test are untouched. The existing assertions in the deletion test all stay, and one is added, so no check becomes looser.

In short, against the current lines a server that deleted by recipient instead of by id, or let anyone delete a public message, would pass. With the new tests, the first case fails at the `["second"]` comparison, and the second fails when carl's public count is asserted to be 1 after bea's delete.

@@ -20,6 +20,18 @@
 			names.add(row[field]);
 		}
 		return names;
+	}
+
+	/**
+	 * Counts the rows the server gives one user at a path, or -1 if the call fails, so that a
+	 * waitFor loop keeps waiting instead of throwing.
+	 */
+	private static int count(String path, String user) {
+		try {
+			return MessageHelper.call(path, "user", user).size();
+		} catch (java.io.IOException e) {
+			return -1;
+		}
 	}
 
 	@Test
@@ -60,6 +72,23 @@
 	}
 
 	@Test
+	public void aPublicMessageIsDeletedForEveryoneOnlyByItsSender() throws Exception {
+		profile("ana", "50", "60");
+		MessageHelper.sendMessage("All", "hello all", "UEhPVE8=");
+		// Public rows share the shape of private ones: field 0 is the id.
+		String id = MessageHelper.call("/public", "user", "carl").get(0)[0];
+		profile("bea", "50", "60");
+		// bea did not send it, so her delete leaves it in place for everyone.
+		MessageHelper.deleteRemoteMessage(id);
+		Thread.sleep(300);
+		assertEquals(1, count("/public", "carl"));
+		profile("ana", "50", "60");
+		MessageHelper.deleteRemoteMessage(id);
+		waitFor(() -> count("/public", "carl") == 0);
+		assertEquals(0, count("/public", "bea"));
+	}
+
+	@Test
 	public void deletingRemovesOnlyOnesOwnMessage() throws Exception {
 		profile("ana", "50", "60");
 		MessageHelper.sendMessage("bea", "from ana", null);
@@ -73,15 +102,25 @@
 		assertEquals(1, MessageHelper.call("/messages", "user", "bea").size());
 		profile("ana", "50", "60");
 		MessageHelper.deleteRemoteMessage(id);
-		// ana sent the message, so her delete removes it; the loop polls because the call returns
-		// before the server has acted.
-		waitFor(() -> {
-			try {
-				return MessageHelper.call("/messages", "user", "bea").isEmpty();
-			} catch (java.io.IOException e) {
-				return false;
-			}
-		});
+		// ana sent the message, so her delete removes it for the recipient and the sender alike;
+		// the loop polls because the call returns before the server has acted.
+		waitFor(() -> count("/messages", "bea") == 0);
+		assertEquals(0, count("/messages", "ana"));
+	}
+
+	@Test
+	public void deletingOneMessageLeavesTheOthersInPlace() throws Exception {
+		profile("ana", "50", "60");
+		MessageHelper.sendMessage("bea", "first", null);
+		MessageHelper.sendMessage("bea", "second", null);
+		List<String[]> sent = MessageHelper.call("/messages", "user", "ana");
+		assertEquals(2, sent.size());
+		// Rows are found by their text (field 4), not by position, since their order is not fixed.
+		String id = sent.get(names(sent, 4).indexOf("first"))[0];
+		MessageHelper.deleteRemoteMessage(id);
+		waitFor(() -> count("/messages", "bea") == 1);
+		assertEquals(java.util.Arrays.asList("second"),
+				names(MessageHelper.call("/messages", "user", "bea"), 4));
 	}
 
 	@Test
